The test harness walks the view tree in two separate hand-written recursions: one collects views of a type, the other renders the visible tree for failure messages. Each repeats the same descent through a ViewGroup's children. On top of that, the lookup of "a text view whose text is exactly this" is written out twice, once for tapping visible text and once for finding menu tiles. Any change to traversal order or matching has to be made in several places and kept in step by hand. The traversal and the exact-text match should each exist once. Every helper must keep returning exactly what it returns today.

The harness finds everything by walking the decor view depth first. Today there are two recursive walkers. `collect` takes a view, a class and a list. It adds the view to the list if it is an instance of the class, and then, if the view is a ViewGroup, recurses into each child in index order. The private `dump(View, int, StringBuilder)` does the same descent. It returns early when the view's visibility is not `View.VISIBLE`, writes two spaces per depth level, the simple class name, an optional ` #id` and, for a TextView, the quoted text, and then recurses into each child with depth plus one. The loop `for (int i = 0; i < g.getChildCount(); i++) ...(g.getChildAt(i), ...)` appears in both, behind the same `instanceof ViewGroup` check.

The second repetition is in the text lookups. `tile` loops over `views(within, TextView.class)` and skips every TextView whose text is not equal to the label. `text` loops over `views(root(a), TextView.class)` and tests equality together with `isShown()`. Both mean "the TextViews whose whole text is exactly this string, in tree order". Each spells out `getText().toString().equals(...)` on its own.

Neither repetition is a bug today. The cost is that the order guarantee the tests rely on is stated twice. Callers index into `views(...)` results, for example field 0 as the username and field 1 as the password. They also read `dump` output in assertion messages. If one walker ever changes, say to skip hidden subtrees or to visit children in another order, the other silently keeps the old behaviour. The dump would then no longer describe the views that `views` returned, and a failure message would mislead.

My plan is to write the descent once, as a private `walk(View v, int depth, boolean visibleOnly, ObjIntConsumer<View> visit)`. It does the visibility check only when `visibleOnly` is set, calls the visitor with the view and its depth, and then recurses into the children in index order with depth plus one. `ObjIntConsumer` from `java.util.function` fits exactly, because the dump needs the depth and the collector ignores it. It is standard library, so the only new import is that one line next to `BooleanSupplier`.

`views` becomes a call to `walk` with `visibleOnly` false and a lambda that adds instances of `type`. The visit happens before the recursion, so a parent is still added before its children and children still come in index order. The pre-order comment moves onto that call and gains a short note that hidden views are collected too, since that was always true and is now a flag. `collect` goes away.

The public `dump(View)` becomes a call to `walk` with `visibleOnly` true. Its lambda holds the indentation, class name, id and quoted text it wrote before. The early return on a non-VISIBLE view now lives in `walk`, and it still happens before anything is written and before the children are visited. A hidden view therefore still disappears together with its whole subtree. The comment about INVISIBLE or GONE moves to the call site, and the example comment about `    TextView "Login"` stays with the lines it describes. The private three-argument `dump` overload goes away. Nothing outside this class can call it, because it is private.

For the text lookups I add a private `labelled(View within, String label)`. It returns, in tree order, the TextViews under `within` whose text equals the label, shown or not, and it builds on `views`. `tile` iterates `labelled(within, label)` instead of filtering inline. Its sibling search and its comment, that the search moves on to the next TextView with the same text, stay true. `text` iterates `labelled(root(a), text)` and returns the first one for which `isShown()` holds, which is the same first match as before. Its assertion message with the dump is untouched.

I considered the alternative the code seems to suggest: making `views` skip hidden subtrees so that `text` would not need `isShown`. That would change what callers get. `submitLogin` indexes EditTexts and Spinners from `views`, and `decodeQr` takes the last bitmap among all ImageViews. Neither filters by visibility today, so a hidden field ahead of the login fields would shift the indexes. The flag keeps both behaviours explicit. I also considered a generic visitor interface of my own, but `ObjIntConsumer<View>` already has the right shape and needs no new type.

Lambda capture works out. In `views`, `found` and `type` are effectively final. In `dump`, `sb` is effectively final. I name the lambda parameters `view` and `depth` so they do not clash with the enclosing parameter `v`. The loop variable `i` inside the dump lambda is local to the lambda, so there is no clash there either. `type.cast(view)` returns `T`, so the generic signature of `views` is unchanged for callers such as `views(root(a), Spinner.class).get(0)`.

Here is a concrete case. Take a FrameLayout without an id holding a visible TextView "Login" and a GONE LinearLayout that contains a TextView "Hidden". Today `dump` on the FrameLayout yields `FrameLayout` on one line and `  TextView "Login"` on the next, and stops at the GONE layout. With `walk` and `visibleOnly` true, the layout is rejected before the visitor runs, so the output is the same two lines. `views(frame, TextView.class)` today returns [Login, Hidden], because `collect` ignores visibility. With `visibleOnly` false it returns the same two in the same order. `text(a, "Hidden")` finds "Hidden" through `labelled`, fails `isShown()`, finds nothing else and throws the same "no \"Hidden\"" error with the same dump. `shows(a, "Hidden")` stays false because it still reads the dump.

A second case is a menu with two TextViews "Pay Bills". The first has no clickable sibling after it, and the second is followed by a clickable view. Today `tile` continues past the first and returns the second's sibling. With `labelled` it iterates the same two TextViews in the same order and returns the same view. When no label matches, `labelled` returns an empty list, the loop does nothing, and the "no tile" AssertionError with the dump is thrown as before.

Edge cases: `walk` on a plain View that is not a ViewGroup just visits it once. A root that is itself INVISIBLE still gives an empty dump. An empty label matches only TextViews whose text is empty, exactly as the `equals` test did. None of the public signatures change: `views`, `text`, `tile`, `dump` and `shows` keep their names, parameters and results. All existing uses in the test classes, such as `dump(root(done))`, `text(host, ...)`, `tile(home.findViewById(...), ...)` and `views(root(a), EditText.class)`, compile and behave as they do now.

The existing suite covers this well, because every screen test goes through `tap`, `text`, `views` and, on failure, `dump`. Still, a focused check would pin the invariants down. It would build a small tree with a GONE subtree, assert that `views` includes the hidden TextView, assert the exact `dump` string with the two-space indentation, and assert that `text` throws for the hidden label. Those are the behaviours the shared walker must keep.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -179,8 +180,7 @@
 
     /** The view that takes the taps for the tile or row whose text is label: the next clickable sibling. */
     public static View tile(View within, String label) {
-        for (TextView t : views(within, TextView.class)) {
-            if (!t.getText().toString().equals(label)) continue;
+        for (TextView t : labelled(within, label)) {
             ViewGroup parent = (ViewGroup) t.getParent();
             // Only later siblings in the label's own parent are tried; if none has a listener, the
             // search moves on to the next TextView with the same text.
@@ -260,26 +260,42 @@
 
     public static <T extends View> List<T> views(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(v, type, found);
+        // Collects in pre-order: a parent is added before its children, and children in index
+        // order, which fixes the indexes callers use. Hidden views are collected too.
+        walk(v, 0, false, (view, depth) -> {
+            if (type.isInstance(view)) found.add(type.cast(view));
+        });
         return found;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
-        // Collects in pre-order: a parent is added before its children, and children in index
-        // order, which fixes the indexes callers use.
-        if (type.isInstance(v)) found.add(type.cast(v));
+    /**
+     * Visits v and everything under it in pre-order, passing each view's depth below v; with
+     * visibleOnly, an INVISIBLE or GONE view is skipped together with all its children.
+     */
+    private static void walk(View v, int depth, boolean visibleOnly, ObjIntConsumer<View> visit) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        visit.accept(v, depth);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, found);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, visibleOnly, visit);
+        }
+    }
+
+    /** The text views under within whose text is exactly label, in tree order, shown or not. */
+    private static List<TextView> labelled(View within, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : views(within, TextView.class)) {
+            if (t.getText().toString().equals(label)) found.add(t);
+        }
+        return found;
     }
 
     /** The visible text views whose text is exactly text. */
     public static TextView text(Activity a, String text) {
-        for (TextView t : views(root(a), TextView.class)) {
+        for (TextView t : labelled(root(a), text)) {
             // isShown requires the view and all its ancestors to be visible; the first match is
             // returned.
-            if (t.getText().toString().equals(text) && t.isShown()) return t;
+            if (t.isShown()) return t;
         }
         throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + dump(root(a)));
     }
@@ -302,24 +318,17 @@
 
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        // An INVISIBLE or GONE view is left out together with all its children.
+        walk(v, 0, true, (view, depth) -> {
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            sb.append(view.getClass().getSimpleName());
+            // For example, a TextView two levels deep reads `    TextView "Login"`, with " #" and the
+            // numeric id added when it has one.
+            if (view.getId() != View.NO_ID) sb.append(" #").append(view.getId());
+            if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
+            sb.append('\n');
+        });
         return sb.toString();
-    }
-
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // An INVISIBLE or GONE view is left out together with all its children.
-        if (v.getVisibility() != View.VISIBLE) return;
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
-        // For example, a TextView two levels deep reads `    TextView "Login"`, with " #" and the
-        // numeric id added when it has one.
-        if (v.getId() != View.NO_ID) sb.append(" #").append(v.getId());
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        sb.append('\n');
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
-        }
     }
 
     public static File png(View root, File file) throws IOException {
